The status tabs on the merchant order screen show how many orders are pending payment, pending use, expired and finished, but those numbers are read once when the screen opens and never again. A merchant who pulls to refresh, or comes back from an order whose status has moved on, still sees the old figures.

Pulling to refresh should bring the tab counts up to date along with the list. Coming back from an order's details should update the counts too, and reload the current list only if its counts show it has changed. The selected tab must stay selected.

The counts in the tab labels come from one place. initView asks the presenter for them when the screen is created, and getMerchantOrderCount turns the reply into five tabs with the numbers baked into the text. Pulling to refresh goes through onRefresh, which only calls requestMessage(true), and that asks for the order list at mTabPosition. Nothing on that path touches the labels, so the list can be fresh while the number above it is old.

Coming back from an order has the same gap, and a wider one. The tap handler opens StoreOrderManageDetailsActivity with a plain startActivity, so this screen gets no signal when the merchant returns. The details page probably lets an order change status, and an order can also be paid or expire while it is open. In either case both the labels and the rows can be behind.

I can't simply ask for the counts a second time, because getMerchantOrderCount always appends. Suppose the bean holds pendingPayNum 3, pendingUseNum 2, expireNum 0 and finishNum 5. The first reply gives 全部, 待付款(3), 待使用(2), 已过期(0) and 已完成(5). A second reply under the present lines would add five more tabs behind those, at positions 5 to 9, and mTabPosition goes unchanged to the presenter as the status filter, so those extra tabs would ask for statuses that mean nothing. The method has to become safe to run repeatedly before anything else can call for counts.

So I build the five labels first and then look at mTabLayout.getTabCount(). With no tabs yet, they are added in the same order and with the same text as today, which keeps the first load working: adding the first tab selects it, and that selection requests the list. With tabs already there, each one gets its new text in place. Clearing all tabs and adding them again would be shorter, but it would select the first tab each time and throw the merchant out of the status they were looking at, with a needless list request on top.

For the pull gesture, onRefresh asks for the counts as well as the list. The two requests are independent, so the refresh still finishes through the list request as it does now, whether or not the counts arrive. I leave onLoadMore alone: fetching another page is not a request for newer figures, and asking for counts on every page would only add traffic.

For the return from details, I open the page with startActivityForResult and handle onActivityResult for that request code. The details page does not need to set a result, since the callback also comes when it is merely closed, so I check only the request code and ignore the result code. Overriding onResume is the other obvious hook, but it also runs on first display and whenever the app comes back to the foreground, so it would need its own bookkeeping to tell those cases apart.

The list needs more care than the labels on return. Reloading it every time would be simple, but a refresh clears the rows and starts from the first page, so a merchant several pages down who merely looked at an order would lose their place. Never reloading is no better, because the tab could then say one pending order while two rows sit below it. The counts already answer the question, so I let them decide: if they show that the selected list has changed, it reloads, and otherwise it stays as it is.

With the earlier numbers, suppose the merchant is on position 2, 待使用(2), opens an order and it is used. The new bean has pendingUseNum 1 and finishNum 6. Under the present lines the tabs keep saying 待使用(2) and 已完成(5) and the row remains. Under the new ones those labels become 待使用(1) and 已完成(6), index 2 matches mTabPosition, and the list is requested again. Had the merchant been on position 1 with 待付款(3), the same two labels would change but that list would be left alone, because its own number did not move.

The first tab is the exception, since 全部 carries no number and its text never differs. Its list contains orders of every status, so any changed label means one of its rows may be out of date. I therefore treat position 0 as affected by a change in any tab. One limit follows from relying on counts: if one order leaves a status while another enters it, the number stays the same and the list is not reloaded. A pull still corrects that, and I accept it in exchange for keeping the scroll position.

That automatic reload must not fire after a pull, which already requests the list itself. mListMayBeStale separates the two: it is set on return from details and cleared by requestMessage whenever a refresh is requested. Because every refresh passes through there, choosing another tab or pulling before the counts arrive also cancels the pending reload, as the list is being fetched anyway. A load-more leaves the flag set, since it does nothing for rows already shown.

If the first counts request fails, there are no tabs at all today and pulling does not bring them. Now a pull asks again, and the reply builds them. Selecting the first tab then requests the list once more beside the pull's own request; both are refreshes, so each clears the rows before adding its own and no duplicates should result. It still has to be checked whether showMerchantOrderCount shows a loading dialog of its own, which would appear on top of the refresh animation.

A test should pin down that two count replies in a row leave five tabs with the second reply's numbers and the same tab selected. It should also check that a pull requests both counts and list exactly once when tabs exist, even if a number changes. For the return, it should cover a changed count on the selected tab, a change only elsewhere, a change while on 全部, and identical counts, expecting a list request in the first and third cases only. Callers open this screen with a bare Intent, and nothing about that changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's life-service orders as a list filtered by five status tabs, with
  * pull-to-refresh and paging. initView creates the presenter and asks it for order counts, and
- * getMerchantOrderCount then builds the tabs. Selecting a tab stores its position in mTabPosition
- * and requests a fresh list for it. Refresh and load-more reuse that position, and
- * getMerchantOrderList fills mListBaens, which the adapter redraws when success(1) notifies it.
- * Tapping an order opens StoreOrderManageDetailsActivity with that order's id.
+ * getMerchantOrderCount then builds the tabs, or relabels them once they exist. Selecting a tab
+ * stores its position in mTabPosition and requests a fresh list for it. Refresh and load-more reuse
+ * that position, and a refresh asks for the counts again as well. getMerchantOrderList fills
+ * mListBaens, which the adapter redraws when success(1) notifies it. Tapping an order opens
+ * StoreOrderManageDetailsActivity with that order's id; coming back from it updates the counts, and
+ * reloads the list if they show that it has changed.
  */
 package com.prideza.app.model.business_services.ui.activity;
 
@@ -54,6 +56,15 @@
      */
     private int mTabPosition;
     /**
+     * Request code for the order details page, used to notice the return from it.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 101;
+    /**
+     * True after a return from the order details page until the list is next refreshed. While it is
+     * set, changed counts for the selected tab cause its list to be reloaded.
+     */
+    private boolean mListMayBeStale;
+    /**
      * Rows shown by the adapter; getMerchantOrderList clears and appends to this same list rather
      * than replacing it.
      */
@@ -123,7 +134,7 @@
         mAdapter.setEmptyView(noDataPage);
 
         mAdapter.setOnListener((pos, items) -> {
-            startActivity(new Intent(mActivity, StoreOrderManageDetailsActivity.class).putExtra("orderId",items.id));
+            startActivityForResult(new Intent(mActivity, StoreOrderManageDetailsActivity.class).putExtra("orderId",items.id), REQUEST_ORDER_DETAILS);
         });
     }
 
@@ -139,6 +150,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The tab labels carry counts, so they are brought up to date together with the list.
+        mPresenter.showMerchantOrderCount();
         requestMessage(true);
     }
 
@@ -147,21 +160,65 @@
         requestMessage(false);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: the order may have changed however the page was closed.
+        if(requestCode == REQUEST_ORDER_DETAILS){
+            mListMayBeStale = true;
+            mPresenter.showMerchantOrderCount();
+        }
+    }
+
     private void requestMessage(boolean isRefresh){
+        if(isRefresh){
+            mListMayBeStale = false;
+        }
         mPresenter.showMerchantOrderList(mTabPosition,isRefresh,mRefreshLayout);
     }
 
     @Override
     public void getMerchantOrderCount(MerchantOrderCountBean bean) {
-        // Appends the five tabs in a fixed order, so positions 0–4 mean all, pending payment,
+        // The five labels have a fixed order, so positions 0–4 mean all, pending payment,
         // pending use, expired and finished. Each label after the first carries its count from the
         // bean, e.g. pendingPayNum 3 gives "待付款(3)".
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待付款("+bean.pendingPayNum+")"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待使用("+bean.pendingUseNum+")"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已过期("+bean.expireNum+")"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已完成("+bean.finishNum+")"));
-
+        String[] labels = {
+                "全部",
+                "待付款("+bean.pendingPayNum+")",
+                "待使用("+bean.pendingUseNum+")",
+                "已过期("+bean.expireNum+")",
+                "已完成("+bean.finishNum+")"
+        };
+        if(mTabLayout.getTabCount() == 0){
+            for(String label : labels){
+                mTabLayout.addTab(mTabLayout.newTab().setText(label));
+            }
+            return;
+        }
+        // Later replies only relabel the tabs, which keeps the current selection.
+        boolean listChanged = updateTabLabels(labels);
+        if(listChanged && mListMayBeStale){
+            requestMessage(true);
+        }
+    }
+
+    /**
+     * Puts new labels on the existing tabs and tells whether the selected tab's list is affected.
+     */
+    private boolean updateTabLabels(String[] labels){
+        boolean listChanged = false;
+        for(int i = 0; i < labels.length; i++){
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if(tab == null || labels[i].equals(tab.getText())){
+                continue;
+            }
+            tab.setText(labels[i]);
+            // "全部" has no count of its own but holds every order, so any change affects it.
+            if(mTabPosition == 0 || mTabPosition == i){
+                listChanged = true;
+            }
+        }
+        return listChanged;
     }
 
     @Override
